The friend data repository spells out its memory cache access by hand in almost every method. The same long lookup chain and the same id-to-string conversion are repeated throughout, the two settings writers carry an identical two-part check, and the two cache-first reads bury their fallback in nested conditions. One method could easily drift from the others in how it finds a cached user. Please state the cache key rule and the cached lookups once each, and make the cache-first reads easy to follow. Public methods, results, order of store access and log text must stay as they are.

The class sits between a memory cache and local tables, and eight of its methods touch the cache for one user. Each of them writes the whole path out: take the cache manager's shared instance, take the user cache or the friend cache from it, convert the int id with String.valueOf, then do the one thing the method is about. The interesting word is at the far right end of a very long line.

The worst repetition is the user lookup. The same getUserInfoCache2 chain stands in reqUserInfoData, setFriendNobother, setFriendTop and setAvatarUpdated. The conversion to a string key is spread wider still, because the removal and add paths for users and friends and the membership check in isFriendExist do it too. The rule that 42 is stored under "42" is explained only in the comment on reqUserInfoData, although every one of those places depends on it.

Nothing is wrong in behaviour today, so this is purely about shape. The risk is drift: if someone changes how a cached user is found in one method and misses another, a settings write could patch a different bean from the one a read returns, or none at all. Having one place for the key and one for the lookup removes that possibility without changing what any caller gets.

I want three small private lookups and one key conversion. toCacheKey turns the int into the string. getCachedUser returns the cached bean or null. getCachedUserWithSettings returns the bean only if it also has friend settings. getCachedFriendIds returns the cached id set. The comment about 42 moves to toCacheKey, since the rule belongs to both caches and not to one read.

A tempting alternative is a pair of accessors that return the two cache managers themselves, which would shorten every line including the writes. That needs the managers' types imported here by name, and this class never names them; it only chains through them. Wrapping the lookups instead uses types the file already works with, UserBasicBean and Set of String. The single-use writes, such as addOrUpdateCache and resetFriends, can keep their chain, because a wrapper called once would add a name and save nothing.

For the settings writers I also considered one shared method taking a flag or a callback that says which setting to change. A flag would make the calls harder to read, and a callback is heavy for a one-line setter. The part that is really duplicated is the question of whether there is a cached bean with settings to patch, so only that is shared. Each writer still calls its own table update first and then its own setter, setNobother or setTop.

The two reads are awkward for a different reason. In reqUserInfoData one variable stands first for the cached bean, then for the table row, then perhaps for a placeholder, with the null test nested inside another null test. In reqGetMyFriendIdsData the same ids variable is reused for the cached and the stored set. Returning early on a cache hit flattens both, and separate names for the cached and stored values say which one is in hand.

Take userId 42 with a bean in the cache. At present reqUserInfoData finds it under "42", skips the outer block and returns it. Afterwards getCachedUser finds it under the same "42" and it is returned at once, again with no table read. If 42 is in neither store, the present code gets null from queryOne2, builds new UserBasicBean(42), caches it under "42" and returns it. The new lines do exactly that, in that order, only one level less deep.

For the friend ids, the condition has to be inverted with care. Today the table is read when the cached set is null or empty, so the early return must require that it is both non-null and non-empty. With a cached set holding "42", both versions return that set. With an empty cached set, both call queryAllIds; a non-null answer goes to resetFriends and is returned, and a null answer is returned without touching the cache. The debug line still prints the cached value before any table read, with the same text.

The membership check deserves a note. isFriendExist calls contains on the cached set without a null test, while reqGetMyFriendIdsData allows for null. I leave that difference alone: the request is for the same behaviour, and whether the cache can hand back null at all would still have to be checked in the friend cache itself. Joining the two lookups with a logical or keeps the order, because isExist runs only when the cached set does not contain the key. For userId 7 with only "42" cached, the table still decides.

The lookups must not be confused with reqUserInfoData. It would be shorter to let the settings writers call that method and patch whatever comes back, but on a miss it reads the table and puts a bean into the cache, so a plain write would start filling the cache. The private lookup never reads the table and never builds a placeholder, and its comment says so, because that is the mistake a later reader is most likely to make.

The settings check also keeps its exact reach. A bean cached for 42 without friend settings makes the present condition false, so only the table changes. Under the new lines getCachedUserWithSettings gives null for that bean and the writer does nothing more. setAvatarUpdated must use the plain lookup and not this one, since it copies the server head change time whether or not settings exist.

Callers need no change. The friend service uses reqUserInfoData, isFriendExist and the setters through the shared instance, and the processing code uses the friend id read along with the add and delete methods; all of those signatures stay put. In the add, delete and remove paths only the key expression changes, so the cache is still touched before the table there.

A test should pin the behaviour that the flattening could break. It should cover a cache hit that performs no table read, a miss in both stores that caches a placeholder, and an empty cached id set that reloads from the table, including a null answer that leaves the cache alone. For the setters it should check a bean with settings, a bean without them and an uncached user, and confirm that the last of these stays uncached afterwards. The shared instances behind the static getters probably make this easier to run against real cache and table setup than with substitutes.

@@ -34,22 +34,21 @@
     }
 
     /**
-     * The cache key is the id in string form, so 42 becomes "42". If neither the cache nor the
-     * table has the user, a bean holding only the id is built and cached. Later calls then return
-     * that placeholder without reading the table until removeUserData evicts it.
+     * If neither the cache nor the table has the user, a bean holding only the id is built and
+     * cached. Later calls then return that placeholder without reading the table until
+     * removeUserData evicts it.
      */
     public UserBasicBean reqUserInfoData(int userId){
-        UserBasicBean userBasicBean = MemoryCacheManager.getInstance().getUserBasicCacheManager().getUserInfoCache2(String.valueOf(userId));
-
+        UserBasicBean cachedBean = getCachedUser(userId);
+        if (null != cachedBean){
+            return cachedBean;
+        }
+
+        UserBasicBean userBasicBean = FriendTableManager.getUserBasicInfoTable().queryOne2(userId);
         if (null == userBasicBean){
-
-            userBasicBean = FriendTableManager.getUserBasicInfoTable().queryOne2(userId);
-
-            if (null == userBasicBean){
-                userBasicBean = new UserBasicBean(userId);
-            }
-            MemoryCacheManager.getInstance().getUserBasicCacheManager().addOrUpdateCache(String.valueOf(userId), userBasicBean);
-        }
+            userBasicBean = new UserBasicBean(userId);
+        }
+        MemoryCacheManager.getInstance().getUserBasicCacheManager().addOrUpdateCache(toCacheKey(userId), userBasicBean);
 
         return userBasicBean;
     }
@@ -60,18 +59,20 @@
      */
     public Set<String> reqGetMyFriendIdsData(){
 
-        Set<String> ids = MemoryCacheManager.getInstance().getFriendCacheManager().getFriendsCache();
-
-        YLog.d(TAG, "reqGetMyFriendIdsData: " + ids);
-
-        if (null == ids || ids.isEmpty()) {
-            ids = FriendTableManager.getFriendTable().queryAllIds();
-            if (ids != null) {
-                MemoryCacheManager.getInstance().getFriendCacheManager().resetFriends(ids);
-            }
-        }
-
-        return ids;
+        Set<String> cachedIds = getCachedFriendIds();
+
+        YLog.d(TAG, "reqGetMyFriendIdsData: " + cachedIds);
+
+        if (cachedIds != null && !cachedIds.isEmpty()) {
+            return cachedIds;
+        }
+
+        Set<String> storedIds = FriendTableManager.getFriendTable().queryAllIds();
+        if (storedIds != null) {
+            MemoryCacheManager.getInstance().getFriendCacheManager().resetFriends(storedIds);
+        }
+
+        return storedIds;
     }
 
     /**
@@ -93,9 +94,8 @@
     public void setFriendNobother(int userId, boolean isNobother){
         FriendTableManager.getFriendSettingsTable().updateFriendNobotherTag(userId, isNobother);
 
-        UserBasicBean userBasicBean = MemoryCacheManager.getInstance().getUserBasicCacheManager().getUserInfoCache2(String.valueOf(userId));
-        if (userBasicBean != null && userBasicBean.getFriendSettings() != null) {
-
+        UserBasicBean userBasicBean = getCachedUserWithSettings(userId);
+        if (userBasicBean != null) {
             userBasicBean.getFriendSettings().setNobother(isNobother);
         }
     }
@@ -103,8 +103,8 @@
     public void setFriendTop(int userId, boolean isTop){
         FriendTableManager.getFriendSettingsTable().updateFriendTopTag(userId, isTop);
 
-        UserBasicBean userBasicBean = MemoryCacheManager.getInstance().getUserBasicCacheManager().getUserInfoCache2(String.valueOf(userId));
-        if (userBasicBean != null && userBasicBean.getFriendSettings() != null) {
+        UserBasicBean userBasicBean = getCachedUserWithSettings(userId);
+        if (userBasicBean != null) {
             userBasicBean.getFriendSettings().setTop(isTop);
         }
     }
@@ -124,9 +124,8 @@
     public void setAvatarUpdated(int userId){
         FriendTableManager.getUserBasicInfoTable().setAvatarUpdated(userId);
 
-        UserBasicBean userBasicBean = MemoryCacheManager.getInstance().getUserBasicCacheManager().getUserInfoCache2(String.valueOf(userId));
+        UserBasicBean userBasicBean = getCachedUser(userId);
         if (userBasicBean != null) {
-
             userBasicBean.setLocalHeadChangeTime(userBasicBean.getServerHeadChangeTime());
         }
     }
@@ -135,11 +134,8 @@
      * Checks the cache first. A cache miss does not mean "not a friend", so the table decides.
      */
     public boolean isFriendExist(int userId){
-        Set<String> ids = MemoryCacheManager.getInstance().getFriendCacheManager().getFriendsCache();
-        if (ids.contains(String.valueOf(userId)))
-            return true;
-
-        return FriendTableManager.getFriendTable().isExist(userId);
+        return getCachedFriendIds().contains(toCacheKey(userId))
+                || FriendTableManager.getFriendTable().isExist(userId);
     }
 
     /**
@@ -147,7 +143,7 @@
      * bean.
      */
     public void removeUserData(int userId){
-        MemoryCacheManager.getInstance().getUserBasicCacheManager().removeCache(String.valueOf(userId));
+        MemoryCacheManager.getInstance().getUserBasicCacheManager().removeCache(toCacheKey(userId));
 
         FriendTableManager.getUserBasicInfoTable().deleteOne(userId);
     }
@@ -169,13 +165,13 @@
     }
 
     public void deleteFriend(int userId){
-        MemoryCacheManager.getInstance().getFriendCacheManager().removeFriend(String.valueOf(userId));
+        MemoryCacheManager.getInstance().getFriendCacheManager().removeFriend(toCacheKey(userId));
 
         FriendTableManager.getFriendTable().deleteOne(userId);
     }
 
     public void addFriend(int userId){
-        MemoryCacheManager.getInstance().getFriendCacheManager().addFriend(String.valueOf(userId));
+        MemoryCacheManager.getInstance().getFriendCacheManager().addFriend(toCacheKey(userId));
         FriendTableManager.getFriendTable().insertOne(userId);
     }
 
@@ -192,4 +188,38 @@
     public void updateUserNick(int userId, String nick){
         FriendTableManager.getUserBasicInfoTable().updateUserNick(userId, nick);
     }
+
+    /**
+     * Both the user cache and the friend id cache use the id in string form, so 42 becomes "42".
+     */
+    private static String toCacheKey(int userId){
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Looks in the memory cache only. A miss gives null: the table is not read and no
+     * placeholder is built, unlike reqUserInfoData.
+     */
+    private UserBasicBean getCachedUser(int userId){
+        return MemoryCacheManager.getInstance().getUserBasicCacheManager().getUserInfoCache2(toCacheKey(userId));
+    }
+
+    /**
+     * Returns the cached bean only if its friend settings can be changed in place. Gives null
+     * when the user is not cached or the bean has no settings.
+     */
+    private UserBasicBean getCachedUserWithSettings(int userId){
+        UserBasicBean userBasicBean = getCachedUser(userId);
+        if (userBasicBean == null || userBasicBean.getFriendSettings() == null) {
+            return null;
+        }
+        return userBasicBean;
+    }
+
+    /**
+     * Looks in the memory cache only. An empty set does not prove that the user has no friends.
+     */
+    private Set<String> getCachedFriendIds(){
+        return MemoryCacheManager.getInstance().getFriendCacheManager().getFriendsCache();
+    }
 }
